The belt void's renderer runs every frame for every placed belt void, and each frame it draws eight funnel flaps. For every single flap it looks up the funnel flap partial model again, asks the buffer source for the solid buffer again, and builds a fresh rotation from the row angle, even though all of these are the same for the whole frame or the whole row. The two rows also repeat the same drawing code. The renderer should do this per-frame and per-row work once. The flaps must look exactly as they do now.

The render method turns the whole model to match FACING, pivoting on the block centre. It then draws two rows of four funnel flaps. The entry row sits at z 2.1/16 and the exit row at z 13.9/16, each swinging by its own blended angle. Inside each loop, every flap pushes a pose and translates to its hinge. It then calls mulPose with Axis.XP.rotationDegrees(-angle), scales, offsets to the model origin, and calls CachedBuffers.partial(AllPartialModels.FUNNEL_FLAP, AllBlocks.BRASS_FUNNEL.getDefaultState()). After setting light it renders into buffers.getBuffer(RenderType.solid()). Per belt void per frame, that comes to eight partial-model lookups, eight default-state fetches, eight getBuffer calls and eight new quaternions. Only two distinct angles exist, and only one model and one buffer.

This is a block entity renderer, so it runs once per visible belt void per frame. A conveyor line with many voids multiplies the waste. None of the repeated work changes inside a frame. The model and block state are constants. The solid buffer is the same for all eight flaps, because nothing else draws between them. The rotation depends only on the row angle, so within a row it is the same four times.

I plan to fetch the SuperByteBuffer and the solid VertexConsumer once, right after the facing transform is set up, and pass both to a small static helper that draws one row. The helper takes the row's hinge z and angle. It builds the X-axis rotation once into a Quaternionf and reuses it for all four flaps. PoseStack.mulPose only reads the quaternion when it rotates the pose and normal matrices, so sharing one instance across four calls is safe. Both rows then call the helper, so the two nearly identical loops become one. Per frame that is one lookup, one getBuffer call and two quaternions, down from eight of each.

The code suggests another option: one push per row, with the rotation and scale applied once and each flap stepped along x in the scaled local frame. The rotation is about X, so it leaves x alone. The step would have to be divided by the 0.852459 scale, though. That changes the float arithmetic behind each flap's position and makes the layout harder to read. I keep the per-flap push, translate, rotate, scale and translate sequence exactly as it is. Only the values that repeat are hoisted, so the matrices come out identical.

One detail needs care. The shared buffer probably resets its per-draw state, light included, after renderInto. So the helper still calls light(light) before every draw instead of setting it once up front. That call is cheap; the lookups were not. Draw order also stays as it is: the entry row's flaps 0 to 3, then the exit row's flaps 0 to 3, all into the solid buffer.

Take flap i = 2 in the entry row with previousFlap 10, flap 20 and partialTicks 0.25. Today the angle is 12.5. The flap is translated to x = (3.8 + 5.6)/16 = 0.5875, y = 0.5, z = 2.1/16 = 0.13125, rotated by -12.5 degrees about X, scaled by 0.852459, 1.1 and 0.7, and offset by -25/32, -5/8, -19/32. After the change the helper gets hingeZ 2.1/16 and rowAngle 12.5. It builds the same -12.5 degree quaternion once and applies that exact translation, rotation, scale and offset to flap 2. The pose matrix is bit for bit the same.

For the exit row, say previousExitFlap 0, exitFlap 40 and partialTicks 0.5. Today each of the four flaps makes its own -20 degree quaternion at z 13.9/16 = 0.86875. After the change one -20 degree quaternion is made, and the four flaps use it at the same z. The extra comment on the exit row, about its own angle and the rows swinging independently, moves to where the helper is called for that row. The x-layout comment moves into the helper, where it is still true.

The change needs imports for VertexConsumer, SuperByteBuffer from catnip's render package (which CachedBuffers already comes from), and org.joml.Quaternionf. Quaternionf is the type Axis.rotationDegrees already returns, so joml is on the classpath already. The constructor signature stays the same, so the registration through BeltVoidRenderer::new is unaffected. The helper is private and static and reads nothing from the block entity. The public render signature does not change.

A unit test for this is awkward. A useful one would render with a recording MultiBufferSource and a fixed PoseStack, at a fixed facing and fixed flap angles. It should check that the solid buffer gets the same eight flap meshes with the same transformed vertex positions, in the same order, before and after. The cases worth pinning down are each facing, including the NORTH default of 0 degrees, and angles that differ between the two rows, since the rows must still swing independently.

@@ -6,6 +6,7 @@
 package com.solsarel.beltsnpieces.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.AllPartialModels;
@@ -13,6 +14,7 @@
 import com.solsarel.beltsnpieces.BeltVoidBlockEntity;
 
 import net.createmod.catnip.render.CachedBuffers;
+import net.createmod.catnip.render.SuperByteBuffer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -20,11 +22,31 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 
+import org.joml.Quaternionf;
+
 public final class BeltVoidRenderer implements BlockEntityRenderer<BeltVoidBlockEntity> {
     private static final double HINGE_Y = 0.5d;
     private static final float FLAP_HEIGHT_SCALE = 1.1f;
 
     public BeltVoidRenderer(final BlockEntityRendererProvider.Context context) {
+    }
+
+    private static void renderFlapRow(final PoseStack poses, final SuperByteBuffer flapModel, final VertexConsumer consumer, final int light,
+            final double hingeZ, final float rowAngle) {
+        // Every flap in a row swings by the same angle, so the rotation is built once per row.
+        final Quaternionf swing = Axis.XP.rotationDegrees(-rowAngle);
+        for (int i = 0; i < 4; i++) {
+            poses.pushPose();
+            // Puts flap i at x = (3.8 + 2.8i)/16, so 3.8, 6.6, 9.4 and 12.2 sixteenths, at half
+            // height; the rotation below pivots on this point.
+            poses.translate((3.8d + 2.8d * i) / 16d, HINGE_Y, hingeZ);
+            poses.mulPose(swing);
+            poses.scale(0.852459f, FLAP_HEIGHT_SCALE, 0.7f);
+            poses.translate(-25d / 32d, -5d / 8d, -19d / 32d);
+            // Light is set for every flap, as the shared buffer may clear it after each draw.
+            flapModel.light(light).renderInto(poses, consumer);
+            poses.popPose();
+        }
     }
 
     @Override
@@ -47,33 +69,15 @@
         poses.translate(0.5d, 0d, 0.5d);
         poses.mulPose(Axis.YP.rotationDegrees(yawDegrees));
         poses.translate(-0.5d, 0d, -0.5d);
-        for (int i = 0; i < 4; i++) {
-            poses.pushPose();
-            // Puts flap i at x = (3.8 + 2.8i)/16, so 3.8, 6.6, 9.4 and 12.2 sixteenths, at half
-            // height; the rotation below pivots on this point.
-            poses.translate((3.8d + 2.8d * i) / 16d, HINGE_Y, 2.1d / 16d);
-            poses.mulPose(Axis.XP.rotationDegrees(-angle));
-            poses.scale(0.852459f, FLAP_HEIGHT_SCALE, 0.7f);
-            poses.translate(-25d / 32d, -5d / 8d, -19d / 32d);
-            CachedBuffers.partial(AllPartialModels.FUNNEL_FLAP, AllBlocks.BRASS_FUNNEL.getDefaultState())
-                    .light(light)
-                    .renderInto(poses, buffers.getBuffer(RenderType.solid()));
-            poses.popPose();
-        }
+        // All eight flaps draw the same partial model into the same solid buffer, so both are
+        // fetched once per frame rather than once per flap.
+        final SuperByteBuffer flapModel = CachedBuffers.partial(AllPartialModels.FUNNEL_FLAP, AllBlocks.BRASS_FUNNEL.getDefaultState());
+        final VertexConsumer consumer = buffers.getBuffer(RenderType.solid());
+        renderFlapRow(poses, flapModel, consumer, light, 2.1d / 16d, angle);
+        // Same layout at z 13.9/16, driven by the exit angle, so the two rows swing
+        // independently.
         final float exitAngle = Mth.lerp(partialTicks, be.previousExitFlap, be.exitFlap);
-        for (int i = 0; i < 4; i++) {
-            poses.pushPose();
-            // Same layout at z 13.9/16, driven by the exit angle, so the two rows swing
-            // independently.
-            poses.translate((3.8d + 2.8d * i) / 16d, HINGE_Y, 13.9d / 16d);
-            poses.mulPose(Axis.XP.rotationDegrees(-exitAngle));
-            poses.scale(0.852459f, FLAP_HEIGHT_SCALE, 0.7f);
-            poses.translate(-25d / 32d, -5d / 8d, -19d / 32d);
-            CachedBuffers.partial(AllPartialModels.FUNNEL_FLAP, AllBlocks.BRASS_FUNNEL.getDefaultState())
-                    .light(light)
-                    .renderInto(poses, buffers.getBuffer(RenderType.solid()));
-            poses.popPose();
-        }
+        renderFlapRow(poses, flapModel, consumer, light, 13.9d / 16d, exitAngle);
         // Balances the outer push so the facing turn does not reach later renderers.
         poses.popPose();
     }
